Blocking or reporting a user while the session's group state is not fresh does nothing and gives no feedback, so the user may believe the action went through. Tell them there is no connection in that case. Invalid ids and blank reasons should stay silent.

Kinds 1 and 2 each put three checks in one condition: `ObjectIdValidator.isValid(arg1)`, a non-blank `arg2`, and `session.isGroupFresh()`. If any of them fails, the whole branch is skipped. For a malformed id or a blank reason that is reasonable, since there is nothing to act on. A failed freshness check is different: the user made a complete request and gets neither the action nor a message. For a block or a report that silence is misleading.

I separate the input checks from the freshness check. Both branches compute `validInput` from the first two checks, send `R.string.eng_sin_conexion` through `Helpers.sendArrayAndEnd` when the input is valid but the state is not fresh, and otherwise run the existing body when `validInput` is true. That string is probably already this app's wording for a stale session, so no new resource is needed. I considered a plain `else` on the combined condition, but it would also blame the connection for a blank reason. Queueing the action for later would be a much larger change, and a delayed block could surprise the user.

Take a valid id in `arg1`, "spam" in `arg2`, and `isGroupFresh()` returning false. Today kind 1 and kind 2 both finish without any output; with the change both send the connection message and still contact no server. With the same id and "  " in `arg2`, `validInput` is false, so neither path runs and the action stays silent as it is now. `isGroupFresh()` is still called only once, and only after the input checks pass, so the state cannot change between two reads.

The callers that submit kinds 1 and 2 keep the same constructor arguments. The comment above the block condition says that nothing happens at all without fresh state, so it has to be reworded. Tests should pin down, for both kinds, one connection message and no request for valid input with stale state, silence for an invalid id or a blank reason, and the normal flow when the state is fresh.

@@ -60,9 +60,13 @@
                 }
             }
             1 -> {
-                // Needs a valid object id, a non-blank report reason in arg2, and fresh group
-                // state; otherwise nothing happens at all.
-                if (ObjectIdValidator.isValid(arg1) && !arg2.isBlank() && session.isGroupFresh()) {
+                // Needs a valid object id and a non-blank report reason in arg2; otherwise nothing
+                // happens at all. With valid input but no fresh group state, only the offline
+                // message is sent.
+                val validInput = ObjectIdValidator.isValid(arg1) && !arg2.isBlank()
+                if (validInput && !session.isGroupFresh()) {
+                    Helpers.sendArrayAndEnd(arrayOf<Any>(), 0, R.string.eng_sin_conexion, session)
+                } else if (validInput) {
                     val userId = arg1!!
                     val account = session.session!!
                     val opener = account.transport
@@ -99,7 +103,12 @@
                 }
             }
             2 -> {
-                if (ObjectIdValidator.isValid(arg1) && !arg2.isBlank() && session.isGroupFresh()) {
+                // Same input rules as the block branch: invalid input is ignored silently, and
+                // valid input without fresh group state only sends the offline message.
+                val validInput = ObjectIdValidator.isValid(arg1) && !arg2.isBlank()
+                if (validInput && !session.isGroupFresh()) {
+                    Helpers.sendArrayAndEnd(arrayOf<Any>(), 0, R.string.eng_sin_conexion, session)
+                } else if (validInput) {
                     val userId = arg1!!
                     val account = session.session!!
                     val opener = account.transport
